The projectile in BoostedEntityEffect always lands with the same impact: the damage it deals, the health a shooter regains on a kill, how long the status effect lasts on normal and hard difficulty, and its explosion power are all fixed in the update code. Code that spawns one should be able to choose these for that single projectile, including no explosion at all. Negative, non-finite or overflowing values should be refused with an IllegalArgumentException. The settings need not survive a save. Projectiles that nobody adjusts must behave exactly as they do now.

Every number that decides how hard this projectile lands is written straight into the update code. A credited hit passes 15.4f * 0.5194805f to attackFrom, which is about 8. A kill heals the shooter by 1.6779661f * 2.9797978f, about 5. A hit with no shooter passes 1.1058824f * 4.5212765f, also about 5. The explosion is created with power 1.0f. None of these can be reached from outside, so a weaker or stronger shot cannot be spawned without a new class or a change for everyone.

The status effect has the same problem, only better hidden. The level on normal difficulty is 0x5aa & 0x381b, which works out to 10, and on hard it is 0x122c & ~0x76d7, which is 40. The multiplier (~0x5fab & 0xc14) is 20. Since the product sits in the duration position of EffectInstance, these read as seconds turned into ticks: 200 ticks on normal and 800 on hard. The last argument, 0x7103 & 0x2c1, is 1, and I leave it as it stands.

What I want is a small group of per-projectile settings, each starting at today's value, with methods a spawner calls after construction. The update code then reads the fields instead of the literals. I group them as a caller thinks of them: hit damage with and without a shooter together, healing on a kill, effect length for the two difficulties together, and explosion power.

I consider a single strength multiplier, which would need only one field. It is tempting, but it ties together things a spawner probably wants apart. Someone who wants a bigger blast would also get a longer status effect and more healing for the shooter. It also makes the absolute numbers hard to read at the call site. Separate values cost a few more lines and say what they mean.

Constructor parameters are the other obvious route. EntityRegistry2 registers BoostedEntityEffect.class under number 19, so the game probably builds instances through a constructor with a known signature, and that one has to stay. Four or more numbers on top of the position and motion arguments would also be easy to put in the wrong order. Setters leave construction alone, and initialisers on the fields give every new instance the defaults whichever constructor runs.

The existing flag suggests a third route, because setActive stores its value through dataWatcher.updateObject. I do not follow it here. Watched values are probably sent to clients, and new entries would change what both sides exchange. The comment on the explosion speaks of a server update, and the impact numbers matter only where that code runs. Plain private fields are enough, and nothing about the watched data has to move.

The price is that the settings are neither synchronised nor saved. If a projectile is written to disk in flight and loaded again, it comes back with the default impact. For something that removes itself right after its explosion I find that acceptable, and it avoids touching the saved format. The class comment should say so, so that a spawner does not assume otherwise.

The defaults must be exact, not just close. For the float values I move the same constant expressions into the field initialisers, so an untouched projectile passes the very same floats to attackFrom and heal. For the effect I write 10, 40 and 20 plainly, because integers leave no rounding to worry about. The product stays 200 on normal and 800 on hard, and the starting level for any other difficulty, 0x1100 & ~0x5fff, is 0 and remains untouched.

Take a spawner that asks for 5 seconds on normal and 15 on hard, with explosion power 3. Today there is no way to ask: a normal-difficulty hit gives 200 ticks and the blast is created with 1.0f. With the settings in place the same hit gives 100 ticks, a hard one gives 300, and createExplosion receives 3.0f. Damage and healing keep their defaults, because each setter touches only its own fields.

Zero needs a decision for each value. For the effect the present check already covers it: the effect is added only when level is above zero, so zero seconds means no effect. For the explosion I do not want to call createExplosion with no power, since it would probably still produce sound and particles. The call therefore sits behind a check that the power is positive, and setDead still runs afterwards, so a projectile without a blast is removed just the same. Zero damage or zero healing is simply passed on to attackFrom or heal.

Bad input should fail where it is given, not at impact, when the caller is long gone from the stack. Negative damage, healing or power has no sensible meaning here. The float check is written as a negated comparison so that NaN is refused as well, with a separate test for infinity. Seconds are refused below zero and also above Integer.MAX_VALUE / 20, which is 107374182, because a larger number would overflow in the multiplication into ticks. The setters that take two values check both before storing either, so a refused call leaves the projectile as it was.

I put no upper limit on explosion power or damage. Any ceiling would be my own invention, and the caller is other code in the same program, which can judge what the world can bear. The game rule that decides whether blocks are damaged also stays in charge: the setting changes how strong the blast is, not whether it may break things. Fire stays off too, since that argument remains false.

Two comments become wrong if left alone. One says a kill heals the shooter by a fixed amount, and the other says the explosion has power 1.0 and fires on every server update. Both need to describe the new behaviour, including the case where the power is zero. The healing branch itself keeps its rule: it runs only when the target is dead after a credited hit. Raising the damage will therefore lead to healing more often and to applyHitEffects less often, which is the natural consequence.

Tests should first pin the defaults: an unadjusted projectile passes the old damage, healing, 200 and 800 ticks, and power 1.0f. Then each setter should be shown to change its own value and no other, with the shooter and no-shooter damage checked separately. A power of zero should create no explosion yet still remove the entity. Finally, -1, NaN, infinity and 107374183 seconds should each throw IllegalArgumentException, and a pair with one bad value should leave both old values in place.

@@ -5,12 +5,26 @@
  * of type EntityType also get a status effect whose strength depends on world difficulty. A flag
  * kept in a watched byte, written by setActive and read by isEnabled, narrows the width scale and
  * caps the bounce factor against blocks that DestructionRules allows destroying.
+ * The damage, healing, effect duration and explosion power of the impact can be set on each
+ * projectile after it is created. These settings exist only in memory: they are neither saved nor
+ * sent to clients, and a projectile that nobody adjusts uses the defaults.
  */
 package unnamed;
 
 public class BoostedEntityEffect extends AbstractBouncingEntity {
     public ModifierSlot modifierSlot;
     public GenerationState effectState;
+
+    // Converts the configured effect length into the ticks that EffectInstance expects.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Impact settings of this one projectile, each starting at its default.
+    private float creditedDamage = 15.4f * 0.5194805f;
+    private float unattributedDamage = 1.1058824f * 4.5212765f;
+    private float killHealing = 1.6779661f * 2.9797978f;
+    private float explosionPower = 1.0f;
+    private int normalEffectSeconds = 10;
+    private int hardEffectSeconds = 40;
 
     // Flag stored as a watched byte
     public boolean isEnabled() {
@@ -46,38 +60,40 @@
                 if (this.shooter != null) {
                     // Damage is credited to the shooter, and the follow-up effects run only when
                     // attackFrom reports that the hit landed.
-                    if (context.hitEntity.attackFrom(StyleSpec.causedBy(this.shooter), 15.4f * 0.5194805f)) {
+                    if (context.hitEntity.attackFrom(StyleSpec.causedBy(this.shooter), this.creditedDamage)) {
                         // A target that survived gets the enchantment hit effects; a target killed
-                        // by this hit instead heals the shooter by a fixed amount.
+                        // by this hit instead heals the shooter by the configured amount.
                         if (context.hitEntity.isAlive()) {
                             applyHitEffects(this.shooter, context.hitEntity);
                         } else {
-                            this.shooter.heal(1.6779661f * 2.9797978f);
+                            this.shooter.heal(this.killHealing);
                         }
                     }
                 } else {
                     // Without a shooter the damage is unattributed, so no healing or enchantment
                     // effects follow.
-                    context.hitEntity.attackFrom(StyleSpec.UNATTRIBUTED, 1.1058824f * 4.5212765f);
+                    context.hitEntity.attackFrom(StyleSpec.UNATTRIBUTED, this.unattributedDamage);
                 }
                 if (context.hitEntity instanceof EntityType) {
                     // Every difficulty other than NORMAL or HARD keeps this starting level, and
                     // the effect is added only when the final level is positive.
                     int level = 0x1100 & ~0x5fff;
                     if (this.world.getDifficulty() == Difficulty.NORMAL) {
-                        level = 0x5aa & 0x381b;
+                        level = this.normalEffectSeconds;
                     } else if (this.world.getDifficulty() == Difficulty.HARD) {
-                        level = 0x122c & ~0x76d7;
+                        level = this.hardEffectSeconds;
                     }
                     if (level > 0) {
-                        ((EntityType) context.hitEntity).addEffect(new EffectInstance(StatusEffect.impactEffect.id, (~0x5fab & 0xc14) * level, 0x7103 & 0x2c1));
+                        ((EntityType) context.hitEntity).addEffect(new EffectInstance(StatusEffect.impactEffect.id, TICKS_PER_SECOND * level, 0x7103 & 0x2c1));
                     }
                 }
             }
-            // This explosion fires on every server update, whether or not an entity was hit. It
-            // has power 1.0 and no fire, and a game rule looked up by name decides whether it
-            // damages blocks.
-            this.world.createExplosion(this, this.posX, this.posY, this.posZ, 1.0f, false, this.world.getGameRules().getBoolean(Strings.strings[0x166f & 0x2b57]));
+            // This explosion fires on every server update, whether or not an entity was hit, unless
+            // its power was set to zero. It has no fire, and a game rule looked up by name decides
+            // whether it damages blocks.
+            if (this.explosionPower > 0.0f) {
+                this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.explosionPower, false, this.world.getGameRules().getBoolean(Strings.strings[0x166f & 0x2b57]));
+            }
             // Removing the entity right after the explosion makes the projectile act only once.
             setDead();
         }
@@ -116,6 +132,50 @@
         this.dataWatcher.updateObject(~0x1934 & 0x2e, Byte.valueOf(booster ? (byte) (~0x7f3e & 0x4a11) : (byte) (~0x3df6 & 0x2c40)));
     }
 
+    // Sets the damage of a hit: the first value applies when there is a shooter to credit, the
+    // second when there is none.
+    public void setHitDamage(float credited, float unattributed) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkAmount("credited damage", credited);
+        checkAmount("unattributed damage", unattributed);
+        this.creditedDamage = credited;
+        this.unattributedDamage = unattributed;
+    }
+
+    // Sets how much the shooter is healed when the hit kills its target.
+    public void setKillHealing(float healing) {
+        checkAmount("kill healing", healing);
+        this.killHealing = healing;
+    }
+
+    // Sets the power of the explosion; zero removes the projectile without any explosion.
+    public void setExplosionPower(float power) {
+        checkAmount("explosion power", power);
+        this.explosionPower = power;
+    }
+
+    // Sets how long the status effect lasts on NORMAL and HARD; zero means no effect there.
+    public void setEffectSeconds(int normal, int hard) {
+        checkSeconds("normal effect seconds", normal);
+        checkSeconds("hard effect seconds", hard);
+        this.normalEffectSeconds = normal;
+        this.hardEffectSeconds = hard;
+    }
+
+    private static void checkAmount(String name, float amount) {
+        // The negated comparison also refuses NaN.
+        if (!(amount >= 0.0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + amount);
+        }
+    }
+
+    private static void checkSeconds(String name, int seconds) {
+        // The upper bound keeps the later conversion to ticks from overflowing.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
+    }
+
     public BoostedEntityEffect(World2 type) {
         super(type);
         // Each constructor sets its own fixed hitbox size right after the superclass has set up
